The flashlight check always drives the torch of whichever camera is listed first. On phones where that camera has no flash unit, turning the torch on fails quietly, the screen stays up and the user is asked whether a light that could never come on is working. The check should light the flash of a camera that actually has one. It should prefer a back-facing camera, since that is the flashlight people expect. When no camera has a flash, the check should not try to drive one, and it should log that clearly.

Today `init` takes `cameraManager.getCameraIdList()[0]` as `cameraId` and immediately calls `setTorchEnabled(true)`. Nothing checks whether that camera has a flash. The camera2 API rejects `setTorchMode` for a camera without a flash unit by throwing. `setTorchEnabled` catches that and only prints the stack trace, so `torchOn` stays false and the torch stays dark. The two result buttons are still bound either way. The user then sees a dark phone and will most likely press the "not lit" button, which records a fault with the flashlight hardware. The real problem is only which camera id was picked.

Camera id order is up to the vendor. Many devices list the main back camera first, and that is probably why the existing test comment assumes the back camera is chosen. It is not guaranteed, though. Logical multi-camera setups, depth or auxiliary sensors, and devices whose only flash sits on the front can all put a flashless camera in position zero. The selection has to look at each camera's characteristics instead of trusting the order.

I will add a small helper that walks every id from `getCameraIdList`. For each one it reads `CameraCharacteristics` and skips cameras whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first flash-capable camera whose `LENS_FACING` is `LENS_FACING_BACK`. If there is no such camera, it returns the first flash-capable camera of any facing, or null if none has a flash. I considered keeping the old `[0]` pick and only falling back to a search when `setTorchMode` throws. That would keep a try-and-fail path as the normal route and would still choose badly when camera zero has a flash but faces the front. Reading the characteristics first is cheaper to reason about. The helper declares `CameraAccessException`, and `init`'s existing catch block already handles it together with the other exceptions, so the error log there stays as it is.

In `init`, the torch is switched on only when a flash camera was found. When the helper returns null, a separate log line says that no camera with a flash exists, instead of a stack trace from `setTorchMode`. An empty id list now simply yields null. The old comment about the index error being caught for an empty list becomes false, so I replace it with one that describes the preference order.

A null `cameraId` is now an expected outcome rather than only the empty-list case. That matters because `setResultAndFinish` always calls `setTorchEnabled(false)` before closing. Without a guard, that call would hand null to `setTorchMode`, throw, and print a needless stack trace every time the user answers on such a device. So `setTorchEnabled` returns early when `cameraId` is null. `torchOn` then keeps its value, which is false in that situation, and `onDestroy` does nothing either. I also document on the `cameraId` field what it holds, so the preference order is written down where the field is declared.

Two examples. Say the list is "0", "1", "2", where "0" is a back camera without a flash, "1" is the front camera and "2" is a back camera with a flash. Today `cameraId` is "0", `setTorchMode("0", true)` throws, and `torchOn` stays false. With the new selection `cameraId` is "2" and the torch comes on. Now say the list is "0", "1", where "0" is back and flashless and "1" is a front camera with a flash. Today the result is again a dark screen. Afterwards `cameraId` is "1", the front flash lights and the user can answer truthfully. On the common phone where "0" is a back camera with a flash, the result is the same as today.

Callers are unaffected. The checking screen still starts this activity with only a "tag" extra. The click listener still calls `setResultAndFinish` with status 1 or 2 and its reason strings. The result intent keeps the same extras and `RESULT_OK`.

A test should pin down the selection order with stubbed camera characteristics: a back camera with a flash wins over an earlier front camera with a flash, a flashless first camera is skipped, and the result is null when no camera has a flash. In the null case, a test should also check that finishing the screen does not try to call `setTorchMode` and leaves `torchOn` false.

@@ -8,6 +8,8 @@
 package com.brirozo.aiphonehelper.view.activity;
 
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
 public class FlashlightCheckActivity extends BaseActivity<ActivityFlashlightCheckBinding> {
 
     public CameraManager cameraManager;
+    /**
+     * Camera whose flash is driven: a back-facing camera with a flash unit if there is one,
+     * otherwise any camera with a flash unit, or null when no camera has a flash.
+     */
     public String cameraId;
     /**
      * True only after setTorchMode(true) has succeeded; a call that throws leaves it unchanged.
@@ -44,6 +50,10 @@
         finish();
     }
     public final void setTorchEnabled(boolean enabled) {
+        if (cameraId == null) {
+            // No camera with a flash unit was found, so there is no torch to switch.
+            return;
+        }
         try {
             cameraManager.setTorchMode(cameraId, enabled);
             // Runs only when setTorchMode did not throw.
@@ -52,15 +62,38 @@
             e.printStackTrace();
         }
     }
+    public final String findFlashCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void init() {
         tag = getIntent().getStringExtra("tag");
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            // The first id in the list is used. If the list is empty, the index error is caught
-            // and cameraId stays null.
-            cameraId = cameraManager.getCameraIdList()[0];
-            setTorchEnabled(true);
+            // A back-facing camera with a flash unit is preferred, then any camera with one.
+            // Cameras without a flash are skipped; if none has one, cameraId stays null.
+            cameraId = findFlashCameraId();
+            if (cameraId != null) {
+                setTorchEnabled(true);
+            } else {
+                Log.e("FlashlightCheck", "未找到带闪光灯的摄像头");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FlashlightCheck", "无法访问摄像头闪光灯: " + e.getMessage());
